In the BOARDS lab popup, the search and tab state do not survive the page being rebuilt. After the screen is recreated, the popup falls back to the Normal Labs tab even if the user was on Abbreviations or the drug list. The restored search keyword is replayed against tables this page does not search, and it is not lowercased like a typed search. Later rebuilds also put the old restored keyword back into the field, overwriting whatever the user typed since.

Rebuilding or recreating the popup should show the same section, with matching tab buttons, and highlight the field's current text exactly as pressing search would.

The BOARDS page has three sections, IMLabValues, acronymTable and drugListTable, and currentTab records which one the user picked. The Enter-key listener and the search icon read currentTab to decide where to search. Each one lowercases and escapes the text, clears all highlights from document.body, then highlights and counts inside IMLabValues for "LABS" or acronymTable for "ABBRE". A search on the DRUGLIST tab only clears highlights.

The replay path works differently. When the WebView finishes loading and retainedSearchKeyword is non-empty, onPageFinished puts that keyword into searchTxt and calls callJavaScriptOnEnterOrSearch with it. That method searches serumTable, CSTable, bloodTable and UBMITable. The BOARDS handlers never touch those ids, so on this page the replay probably highlights nothing and the counts are wrong. The keyword also goes in with its original case, while both live paths lowercase it. So a keyword typed as "BUN" is searched as "BUN" on replay but as "bun" when typed.

The tab is lost too. currentTab is never written to the saved-state bundle, and initLabs sets it to "LABS" unconditionally right after loading the page. After recreation, or after any rebuild of the page within the same instance, searches go to IMLabValues. The page itself comes back with its default section. Within the same instance, the button views keep the backgrounds from the user's last tap, so the buttons can show Abbreviations as selected while the page shows and searches the labs section.

The third weakness is that retainedSearchKeyword is never cleared. Every time the page finishes loading, the field is reset to the keyword restored at creation, even if the user has typed something else since. When the user has typed a new search and the page is rebuilt, the highlights for the new text disappear and the old keyword returns.

My fix makes the rebuilt page match what the user sees in the controls. First, currentTab goes into onSaveInstanceState under a new "CURRENT_TAB" key, in the same branch that writes the other keys. onCreate reads it back next to "IS_LABS_ACTIVITY_CLOSED" and ignores an empty value. This key is only instance state, so nothing a server depends on changes. Second, initLabs sets "LABS" only when currentTab is still empty. The first build behaves as before, and a tab chosen earlier survives.

Third, onPageFinished shows the current tab again on BOARDS pages. I considered calling labsButtonOnClick directly with the right argument. That would fix the section but not the button backgrounds, which are fresh views after recreation. Instead I run the existing button listener through callOnClick on the button for currentTab: labsAbbreBtn for "ABBRE", labsDrugListBtn for "DRUGLIST", otherwise labsNormalLabsBtn. The listener sets currentTab, calls the JavaScript, scrolls to the top and sets the tablet or phone backgrounds, so no branching is duplicated. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility event, which would be odd on a rebuild the user did not trigger. The drug-list button is optional in the layout, so a missing button is skipped.

Fourth, the tab-based search moves into one private helper, highlightSearchInCurrentTab. It lowercases and escapes the text, clears document.body, and highlights and counts in IMLabValues or acronymTable. The Enter listener and the search icon both call it inside their existing try blocks. The icon still sets the emoji filter and hides the keyboard afterwards, in the same order. The unused highlightResultText builder in the icon handler disappears with the inlined logic. The helper's comments carry over the o'neil escaping note and the DRUGLIST remark, so no comment becomes stale. On a BOARDS page the replay calls this helper. On other pages it still calls callJavaScriptOnEnterOrSearch, which stays public and unchanged.

Fifth, the replay uses the field's current text instead of the stored keyword. If retainedSearchKeyword is non-empty, it is written into searchTxt once and then set to null. After that, whatever searchTxt holds is replayed when it is non-empty. A restored keyword still appears and gets highlighted after recreation, and a later rebuild re-highlights what the field currently shows. If searchTxt is null the search part returns early. The old code would have thrown there, but a saved keyword requires searchTxt to exist, so this guard should not change any reachable behaviour. Script errors in the replay are still swallowed.

Example one: the user is on Abbreviations, types "BUN" and rotates the phone. Today the new instance starts with currentTab reset to "LABS" and the page in its default section. The replay calls callJavaScriptOnEnterOrSearch("BUN") against the four serum, CSF, blood and U/S/BMI tables. With the change, "CURRENT_TAB" is restored as "ABBRE" and kept by initLabs. onPageFinished calls labsAbbreBtn.callOnClick(), which shows acronymTable and marks that button selected. The search then highlights "bun" in acronymTable and counts it under 'Abbreviations', the same result as pressing Enter.

Example two: after that restore, the user changes the field to "ldh" and the page is rebuilt. Today onPageFinished writes "BUN" back into the field and searches for it. With the change, retainedSearchKeyword is already null, so "ldh" stays in the field and is highlighted in the current section.

Edge cases: PA pages hide the search box and never enter the BOARDS tab branch, so their field is empty and nothing is replayed. On the DRUGLIST tab a replayed search only clears highlights, as typed searches already do. Callers see no change in the result intent, the extras or closeLabs.

A test should check that the saved bundle holds "CURRENT_TAB" after the abbreviations button is clicked. It should check that a recreated activity keeps that tab through initLabs instead of resetting to "LABS". It should also check that retainedSearchKeyword is null after the first page load, and that the Enter key and search icon produce the same script calls for the same text and tab.

@@ -250,6 +250,11 @@
             }
             isLabsActivityClosed = savedInstanceState
                     .getBoolean("IS_LABS_ACTIVITY_CLOSED");
+            // The BOARDS tab is restored so the rebuilt page shows and searches the same section.
+            String savedTab = savedInstanceState.getString("CURRENT_TAB");
+            if (!CommonUtils.isNullOrEmpty(savedTab)) {
+                currentTab = savedTab;
+            }
         }
     }
 
@@ -271,14 +276,44 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The highlight functions only exist once the page has loaded, so the restored
-                    // keyword is replayed from onPageFinished. Script errors here are swallowed.
+                    // Every build starts from the page's own default section with no highlights.
+                    // For BOARDS the current tab's button handler runs again, so the visible
+                    // section, the button backgrounds and currentTab agree after a rebuild.
+                    if (topLevelProduct == QbankEnums.TopLevelProduct.BOARDS) {
+                        View tabButton;
+                        if ("ABBRE".equals(currentTab)) {
+                            tabButton = findViewById(R.id.labsAbbreBtn);
+                        } else if ("DRUGLIST".equals(currentTab)) {
+                            tabButton = findViewById(R.id.labsDrugListBtn);
+                        } else {
+                            tabButton = findViewById(R.id.labsNormalLabsBtn);
+                        }
+                        if (tabButton != null) {
+                            tabButton.callOnClick();
+                        }
+                    }
+                    if (searchTxt == null) {
+                        return;
+                    }
+                    // The highlight functions only exist once the page has loaded, so the search is
+                    // replayed from onPageFinished. A keyword restored from saved state goes back
+                    // into the field once; after that the field's own text is replayed, so a later
+                    // rebuild neither loses the highlights nor brings back an old keyword.
                     if (!CommonUtils
                             .isNullOrEmpty(retainedSearchKeyword)) {
                         searchTxt.setText(retainedSearchKeyword);
-
+                        retainedSearchKeyword = null;
+                    }
+                    String keyword = searchTxt.getText().toString();
+                    if (!CommonUtils.isNullOrEmpty(keyword)) {
+                        // Script errors here are swallowed. BOARDS searches the same section the
+                        // Enter key and search icon would; other pages search their four tables.
                         try {
-                            callJavaScriptOnEnterOrSearch(retainedSearchKeyword);
+                            if (topLevelProduct == QbankEnums.TopLevelProduct.BOARDS) {
+                                highlightSearchInCurrentTab(keyword);
+                            } else {
+                                callJavaScriptOnEnterOrSearch(keyword);
+                            }
                         } catch (Exception ex) {
                         }
                     }
@@ -489,8 +524,12 @@
                 labsWebView.loadDataWithBaseURL("file:///android_asset/", htmlText.toString(), "text/html",
                         "utf-8", "about:blank");
 
-                // Starts as LABS, so a search made before any tab is tapped targets IMLabValues.
-                currentTab = "LABS";
+                // Starts as LABS on the first build, so a search made before any tab is tapped
+                // targets IMLabValues. A tab chosen earlier, or restored from saved state, is kept
+                // and shown again once the page has finished loading.
+                if (CommonUtils.isNullOrEmpty(currentTab)) {
+                    currentTab = "LABS";
+                }
 
                 // Phones only: the search field gets the surrogate filter and an Enter-key search.
                 if (!isTablet) {
@@ -512,28 +551,9 @@
                                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
                                             try {
-                                                // Earlier highlights are cleared from the whole body
-                                                // first, so repeated searches don't pile up marks.
-                                                callJavaScript("MyApp_RemoveAllHighlightsForElement(document.body)");
-
-                                                // The DRUGLIST tab has no branch here, so a search
-                                                // there only clears existing highlights.
-                                                if (currentTab != null) {
-                                                    if (currentTab.equals("LABS")) {
-
-                                                        // Input is lowercased and escaped before going
-                                                        // inside the quoted argument; o'neil becomes
-                                                        // o\'neil, keeping the script valid.
-                                                        callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('IMLabValues')," + "'"
-                                                                + escapeForJavaScript(searchEditText.getText().toString().toLowerCase()) + "')");
-                                                        callJavaScript("MyApp_CountAllHighlightsForElementId('IMLabValues', 'Normal Labs')");
-                                                    } else if (currentTab.equals("ABBRE")) {
-
-                                                        callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(" +
-                                                                "document.getElementById('acronymTable')," + "'" + escapeForJavaScript(searchEditText.getText().toString().toLowerCase()) + "')");
-                                                        callJavaScript("MyApp_CountAllHighlightsForElementId('acronymTable', 'Abbreviations')");
-                                                    }
-                                                }
+                                                // Clears earlier highlights, then searches only the
+                                                // section of the current tab.
+                                                highlightSearchInCurrentTab(searchEditText.getText().toString());
 
 
                                             } catch (Exception e) {
@@ -558,24 +578,8 @@
                                     searchEditText.setFilters(new InputFilter[]{EMOJI_FILTER});
                                     if (!CommonUtils
                                             .isNullOrEmpty(searchEditText.getText().toString())) {
-                                        final String searchText = searchEditText.getText().toString().toLowerCase();
                                         try {
-                                            callJavaScript("MyApp_RemoveAllHighlightsForElement(document.body)");
-
-                                            StringBuilder highlightResultText = new StringBuilder();
-                                            if (currentTab != null) {
-                                                if (currentTab.equals("LABS")) {
-
-                                                    callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('IMLabValues')," + "'"
-                                                            + escapeForJavaScript(searchText) + "')");
-                                                    callJavaScript("MyApp_CountAllHighlightsForElementId('IMLabValues', 'Normal Labs')");
-                                                } else if (currentTab.equals("ABBRE")) {
-
-                                                    callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(" +
-                                                            "document.getElementById('acronymTable')," + "'" + escapeForJavaScript(searchText) + "')");
-                                                    callJavaScript("MyApp_CountAllHighlightsForElementId('acronymTable', 'Abbreviations')");
-                                                }
-                                            }
+                                            highlightSearchInCurrentTab(searchEditText.getText().toString());
                                             // The soft keyboard is hidden only after the highlight
                                             // calls, and inside the same try.
                                             InputMethodManager closeKeyboard =
@@ -674,6 +678,30 @@
         finish();
     }
 
+    /**
+     * Runs the tab-based search used by the BOARDS page: earlier highlights are cleared from the
+     * whole body, then the keyword is highlighted and counted in the section of currentTab only.
+     */
+    private void highlightSearchInCurrentTab(String searchText) {
+        // Input is lowercased and escaped before going inside the quoted argument; o'neil becomes
+        // o\'neil, keeping the script valid.
+        String escapedKeyword = escapeForJavaScript(searchText.toLowerCase());
+        callJavaScript("MyApp_RemoveAllHighlightsForElement(document.body)");
+
+        // The DRUGLIST tab has no branch here, so a search there only clears existing highlights.
+        if (currentTab != null) {
+            if (currentTab.equals("LABS")) {
+                callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('IMLabValues')," + "'"
+                        + escapedKeyword + "')");
+                callJavaScript("MyApp_CountAllHighlightsForElementId('IMLabValues', 'Normal Labs')");
+            } else if (currentTab.equals("ABBRE")) {
+                callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(" +
+                        "document.getElementById('acronymTable')," + "'" + escapedKeyword + "')");
+                callJavaScript("MyApp_CountAllHighlightsForElementId('acronymTable', 'Abbreviations')");
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -685,6 +713,7 @@
         }else {
             outState.putInt("CURRENT_FONTSIZE", CURRENT_FONTSIZE);
             outState.putString("POP_UP_TYPE", popupType);
+            outState.putString("CURRENT_TAB", currentTab);
 
             outState.putBoolean("IS_LABS_ACTIVITY_CLOSED", isLabsActivityClosed);
             outState.putInt("COLOR_MODE", colorMode);
